The tests cover a failed send only for a negative result. An authentic result goes through the same SEND_AUTHENTICATION service, but nothing checks that its row and image survive when the server is unreachable. If they were lost, a positive authentication would silently disappear. The negative case also checks only the row count, not that the stored image remains or that nothing reached the server. I want an authentic-result case for a failed send, and a stricter negative case. The image-path and table-query code, now repeated, should be shared so the cases stay consistent.

The suite checks what detection writes to the Authentication table and what the SEND_AUTHENTICATION service then does with it. There are two send paths. In anAuthenticResultIsStoredAndSentThenDeleted the server is up: one event log arrives and the row is gone. In aNegativeResultIsKeptWhenTheServerIsDown the server is stopped before the service runs, and the row stays. The missing pairing is an authentic result sent while the server is down. That is the outcome that matters most to a user, because a lost positive record means a genuine product check vanished without trace.

The negative case is also weaker than its comment suggests. It asserts that exactly one row remains after the failed send. It does not check that the image written next to it, authentication_<id>.png, is still there, or that server.eventLogs stayed empty. A later send can only succeed if both the row and its image survive. So "kept" should mean both, plus the fact that nothing was posted.

The file name is built twice by hand as new File(main.getFilesDir(), "authentication_" + id + ".png"): once in the authentic test and once inside the FileInputStream of the negative test. The new case needs it a third time, and the stricter negative case a fourth. I will give it a small private helper, image(int id). That keeps the naming rule, row 7 giving authentication_7.png, in one spot. If the app ever changes that rule, only one line in the tests needs to follow.

Querying has the same kind of duplication. authentications() asks for _id and Result, but aWrongQrIsLoggedAsUnknown calls main.getContentResolver().query directly because it wants Product, Result and Url. I will add an overload that takes the column names as varargs, and let the existing no-argument version delegate to it with "_id", "Result". Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the current authentications() calls keep their meaning. The wrong-QR test then reads authentications("Product", "Result", "Url") and gets the same three columns in the same order. Its assertions on getString(0), (1) and (2) are unaffected.

For the new test I reuse detect("10_5pc_80um_1.pgm") and the wait on positiveNotifier, exactly as the authentic send test does. That way the row is written before I read it. I capture its id and then stop the server. Then I run the next queued service, which the existing authentic test shows is SEND_AUTHENTICATION right after detection. Once it fails, I check five things. There is still exactly one row. Its _id is the one captured before. Its Result still matches "\d+\.\d\d;Sample Vendor 01", for example "12.34;Sample Vendor 01". image(id) has a non-zero length. server.eventLogs has size 0. Comparing the id, rather than just counting rows, pins that the failure leaves the original record in place instead of replacing it.

I considered extending the existing authentic test to cover both branches in one run, stopping the server partway. That would tangle two outcomes: after a failed send, the row would have to be re-sent to reach the deletion checks, which depends on retry behaviour this file does not exercise. A separate test with the same setup, mirroring the negative one, keeps each case about one thing.

In the negative test I add two checks after the existing row-count assertion: image(id).length() > 0 and an empty eventLogs. The FileInputStream that checks the 600-pixel width simply switches to image(id), which opens the same file as before. Nothing is loosened. The existing assertions stay as they are, and the comment above the failed send still describes it correctly.

There are a few edge cases to think about. server.stop() is called inside the test and again in @After. The negative and unauthorized tests already do this, so a double stop is evidently tolerated. eventLogs is read after the server has stopped. It is just the collected list, and its size is the count of posts received, which must be zero because the only send was attempted while the server was down. The image check uses length() > 0 rather than decoding a bitmap, because the authentic test already treats a non-empty file as enough for that path. Only the negative path promises a 600-pixel width.

For concrete values: today, after the failed negative send, the suite accepts a state with one row whose PNG has been deleted. After the change, that state fails on image(id).length() > 0, because a missing file reports length 0. For the authentic path, a row such as "12.34;Sample Vendor 01" with id 3 currently has no failed-send check at all. After the change it must still be row 3 with the same Result, and authentication_3.png must be present, once SEND_AUTHENTICATION has run against the stopped server.

No production code changes, and none of the private helpers are used outside this class. No existing assertion is relaxed. The shared helpers only remove repetition that the new and tightened cases would otherwise multiply.

@@ -79,7 +79,17 @@
     }
 
     private Cursor authentications() {
-        return main.getContentResolver().query(AUTHENTICATIONS, new String[]{"_id", "Result"}, null, null, null);
+        return authentications("_id", "Result");
+    }
+
+    /** Queries the Authentication table for the given columns, in that order. */
+    private Cursor authentications(String... columns) {
+        return main.getContentResolver().query(AUTHENTICATIONS, columns, null, null, null);
+    }
+
+    /** The image detection stored for the Authentication row with the given id, authentication_7.png for row 7. */
+    private File image(int id) {
+        return new File(main.getFilesDir(), "authentication_" + id + ".png");
     }
 
     @Test
@@ -154,7 +164,7 @@
             id = cursor.getInt(0);
         }
         // The image file name is built from the row id, authentication_7.png for row 7.
-        assertTrue(new File(main.getFilesDir(), "authentication_" + id + ".png").length() > 0);
+        assertTrue(image(id).length() > 0);
 
         // Sending posts one event log whose JSON holds the Passed event, the shop and the QR text.
         // Slashes in the JSON appear escaped as \/, hence the replace.
@@ -186,7 +196,7 @@
             assertTrue(cursor.getString(1), cursor.getString(1).matches("\\d+\\.\\d{6};Sample Vendor 01;1;0\\.000000"));
             id = cursor.getInt(0);
         }
-        try (FileInputStream png = new FileInputStream(new File(main.getFilesDir(), "authentication_" + id + ".png"))) {
+        try (FileInputStream png = new FileInputStream(image(id))) {
             assertEquals(600, BitmapFactory.decodeStream(png).getWidth());
         }
 
@@ -196,6 +206,35 @@
         try (Cursor cursor = authentications()) {
             assertEquals(1, cursor.getCount());
         }
+        // The image stays with the row for a later send, and nothing reached the server.
+        assertTrue(image(id).length() > 0);
+        assertEquals(0, server.eventLogs.size());
+    }
+
+    @Test
+    public void anAuthenticResultIsKeptWhenTheServerIsDown() throws Exception {
+        detect("10_5pc_80um_1.pgm");
+        ResultNotifier positive = ReflectionHelpers.getField(main, "positiveNotifier");
+        Host.waitFor(positive::isVisible);
+
+        int id;
+        try (Cursor cursor = authentications()) {
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getInt(0);
+        }
+
+        // With the server down the send fails, so the same row and its image stay for a later
+        // send and no event log arrives.
+        server.stop();
+        assertTrue(Host.runService().getAction().endsWith("SEND_AUTHENTICATION"));
+        try (Cursor cursor = authentications()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(id, cursor.getInt(0));
+            assertTrue(cursor.getString(1), cursor.getString(1).matches("\\d+\\.\\d\\d;Sample Vendor 01"));
+        }
+        assertTrue(image(id).length() > 0);
+        assertEquals(0, server.eventLogs.size());
     }
 
     @Test
@@ -205,7 +244,7 @@
         // message as Result and the text as Url, and nothing reaches the server.
         Host.frame(Host.fragment(main), Host.qrFrame("Hello, world", 500, 500, 136, 0));
         Host.idle();
-        try (Cursor cursor = main.getContentResolver().query(AUTHENTICATIONS, new String[]{"Product", "Result", "Url"}, null, null, null)) {
+        try (Cursor cursor = authentications("Product", "Result", "Url")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Unknown", cursor.getString(0));
             assertEquals(main.getString(R.string.invalid_qr), cursor.getString(1));
